Banner exposure events on the e-shop home screen are sent whenever a carousel page is bound, not when somebody sees it. Pages prepared ahead of time, pages bound again as the carousel loops, and pages bound after a list refresh all count as views, so click-through figures cannot be trusted. An exposure should mean that the banner stayed in front for one second while the screen was showing, counted at most once per visit to the screen. A tapped banner counts immediately. Event names and fields must stay as they are.

The exposure event lives inside onBindView of the banner's image adapter. Right after the image is requested, the code builds a JSON object with banner_id and timing and sends banner_view. So what is measured is the moment a holder receives data. That is a rendering detail, and it only loosely follows what a person looks at.

Binding and seeing come apart in several ways. The carousel is a paging view, so it can probably bind a neighbouring page before anyone swipes to it. When it loops, pages whose holders were recycled are bound again, and each bind sends another event. Every non-empty emission of homeBanners also goes through initBanner, which sets a new adapter and therefore binds again. None of this depends on whether the screen is in front.

Take a list of three banners, a, b and c. Under the present lines, binding a sends a view for a. If b is bound ahead of time, b is counted although only a has been visible. If the same list is emitted again, the new adapter binds a again and a second view goes out. A tap on a still sends a single banner_click, so the ratio of clicks to views falls for reasons unrelated to the banner.

The definition I want is the usual one for carousels: a banner is exposed once it has been in front for a second while the screen is showing, and it counts once per visit. The second filters out pages that are merely swept past. The once-per-visit rule stops autoplay from inflating the number for someone who leaves the screen open. A visit ends when the fragment pauses or is hidden, and the next one starts with a clean slate.

Keeping the call in onBindView and adding a set of seen ids there would be the smallest step, but it would only remove duplicates. A page bound early would still be reported, and worse, it would then be marked as seen and never reported when it really appears. The signal has to come from the page being selected, so the bind callback goes back to loading images only.

The banner library offers a page change listener, and its selected callback should deliver the index within the real list, not the padded index used for looping. I attach it in the same chain that already sets the indicator and the click listener. That callback probably stays silent for the very first page, because nothing has scrolled yet. So initBanner also declares index 0 to be in front once the chain is done. The chain sets no start position, so the carousel opens on the first item. If the library does announce that page as well, the timer merely restarts.

For timing I use a Handler on the main looper with a single Runnable. Every change of front page, of list or of screen visibility removes the pending task, and it posts a new one only if the screen is showing and there are banners. With one task there can never be two timers racing. I prefer a Handler to posting on the banner view, because pausing must be able to cancel without touching mBinding, whatever state the view is in by then.

With the same three banners under the new lines, a is in front when the screen appears and its view goes out after 1000 milliseconds. If the user swipes through b in 400 milliseconds and rests on c, b sends nothing and c is reported a second later. When the carousel loops back to a, the timer runs again, but the id is already in the set and nothing is sent. A repeated emission of the same list also adds no second event for a.

Taps need their own rule. Someone may tap 300 milliseconds after a page arrives, and the analysis would then hold a click with no matching view. So OnBannerClick reports the exposure of the tapped banner at the start of the apply block, before navigation or the toast. It goes through the same id check, so a banner already counted is not counted twice and a timer that fires later finds nothing to do. The banner_click event keeps its single banner_id field.

Screen visibility comes from three callbacks. onResume marks the screen as showing unless the fragment is hidden, onPause marks it as gone, and onHiddenChanged covers hosts that switch tabs with show and hide. Banners can arrive while the fragment is started but not yet resumed; then no timer starts, and onResume starts it. If the host keeps neighbouring pages resumed in an older style of pager, this would still count too early, which has to be checked against the host.

Coming back from a banner's target page starts a new visit, so the same banner can be reported again after another second. I think that is right, since the user does see it again. A system dialog that pauses the activity has the same effect, which is a small price for a rule that is easy to explain. Clearing the ids happens only on the transition into showing, so repeated callbacks with the same state change nothing.

An empty list hides the carousel today and must also stop the counting. Otherwise a timer started for the previous list could report a banner that has just vanished. Clearing the stored list and rescheduling cancels the task, and a selected callback from the hidden carousel then has nothing to report. If a shorter list arrives, the index returns to 0, and the lookup by index tolerates anything out of range.

I key the set on the banner id because that is what the event carries, and it survives a refresh that reorders the list. Two entries sharing an id therefore count as one in a visit. The set takes any nullable value, as nothing here pins down the id's type. The event name, its two keys and the timing value stay unchanged, and so does the catch around the tracking call. What consumers will notice is that banner_view arrives later and less often, so totals before and after are not comparable.

A test should pin down the counting, not the drawing. With the main looper's clock under control, it should show no event at 999 milliseconds, one at 1000, and none for a page left sooner. It should also cover a loop back to a seen banner, a second emission of the same list, an empty list arriving while a timer is pending, a pause before the second is up, a new visit after a resume, and a quick tap that yields the view before the click.

@@ -1,6 +1,8 @@
 /*
  * Builds the e-shop home screen from a banner carousel and a shop list, both fed by MainViewModel
- * LiveData. Banner exposures and clicks are sent to TrackerUtil, and available banners navigate
+ * LiveData. Banner exposures and clicks are sent to TrackerUtil. A banner is exposed once it has
+ * stayed in front for a second while the screen is showing, or as soon as it is tapped, and it
+ * counts at most once per visit to the screen. Available banners navigate
  * through BannerJumper. Shop item taps arrive as HomeShopItemClickEvent over EventBus and are
  * routed through BannerJumper as well. The fragment registers with EventBus in initView and
  * unregisters in onDestroy. mBinding is assigned in initView, and onViewReady and initBanner
@@ -9,6 +11,8 @@
 package com.galbelix.finance.ui.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,7 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.listener.OnBannerListener
+import com.youth.banner.listener.OnPageChangeListener
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
@@ -41,6 +46,25 @@
     private lateinit var mBinding: FragmentEshopMainBinding
     private var adapter: EshopMainAdapter? = null
 
+    // The banners the carousel is showing, and the index of the one in front.
+    private var shownBanners: List<BannerBean> = emptyList()
+    private var frontBannerIndex = 0
+
+    // True from onResume to onPause, except while the fragment is hidden.
+    private var isOnScreen = false
+
+    // Ids already reported during the current visit to the screen.
+    private val reportedBannerIds = HashSet<Any?>()
+
+    // A single pending task times the banner in front.
+    private val exposureHandler = Handler(Looper.getMainLooper())
+    private val exposureTask = Runnable { reportFrontBanner() }
+
+    companion object {
+        // How long a banner has to stay in front before it counts as seen.
+        private const val BANNER_EXPOSURE_MILLIS = 1000L
+    }
+
     private val viewModel by viewModel<MainViewModel>()
 
     override fun getLayoutId(): Int {
@@ -49,9 +73,11 @@
 
     /**
      * Runs on every non-empty banner emission, making the view visible and binding a new adapter
-     * over the given list.
+     * over the given list. The carousel opens on the first banner, so that one is timed from here;
+     * later ones are timed as they are selected.
      */
     private fun initBanner(banners: ArrayList<BannerBean>) {
+        shownBanners = banners
         mBinding.bannerView.visibility = View.VISIBLE
         mBinding.bannerView.setIntercept(false)
         mBinding.bannerView
@@ -63,34 +89,40 @@
                         .error(R.mipmap.card_bg)
                         .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
                         .into(holder.imageView)
-
-                    // Logs an exposure event each time a page is bound. The catch keeps a JSON or
-                    // tracking failure from escaping onBindView.
-                    try {
-                        val json = JSONObject()
-                        json.put("banner_id", data.id)
-                        json.put("timing", "曝光")
-                        TrackerUtil.track("banner_view", json)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                 }
             })
             .addBannerLifecycleObserver(this)
             .setIndicator(RectangleIndicator(requireContext()))
             .setOnBannerListener(this)
+            .addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                }
+
+                override fun onPageSelected(position: Int) {
+                    onBannerInFront(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                }
+            })
+
+        // The listener is not relied on for the opening page, which appears without a scroll.
+        onBannerInFront(0)
     }
 
     /**
      * Returns early once the fragment has no context. An available banner navigates, using "" when
      * parentId is null, while an unavailable one shows its tips as a toast. The click is tracked
-     * in both cases.
+     * in both cases, and the banner counts as exposed even if its second is not up yet.
      */
     override fun OnBannerClick(data: BannerBean?, position: Int) {
         if (context == null) {
             return
         }
         data?.apply {
+            // Reported first, so that no click is tracked without a matching exposure.
+            reportExposure(this)
+
             if (isAvailable) {
                 // The banner path passes 1 and a null value, whereas the shop item path below
                 // passes 0 and the bean's own value.
@@ -119,6 +151,62 @@
         }
     }
 
+    /**
+     * Makes the banner at the given index the one in front and times it from zero.
+     */
+    private fun onBannerInFront(index: Int) {
+        frontBannerIndex = index
+        scheduleExposure()
+    }
+
+    /**
+     * Drops any pending exposure and starts a new one, provided that the screen is showing and
+     * there is a banner to time.
+     */
+    private fun scheduleExposure() {
+        exposureHandler.removeCallbacks(exposureTask)
+        if (isOnScreen && shownBanners.isNotEmpty()) {
+            exposureHandler.postDelayed(exposureTask, BANNER_EXPOSURE_MILLIS)
+        }
+    }
+
+    private fun reportFrontBanner() {
+        val banner = shownBanners.getOrNull(frontBannerIndex) ?: return
+        reportExposure(banner)
+    }
+
+    /**
+     * Sends the exposure event unless this banner was already reported during the current visit.
+     */
+    private fun reportExposure(banner: BannerBean) {
+        if (!reportedBannerIds.add(banner.id)) {
+            return
+        }
+        try {
+            val json = JSONObject()
+            json.put("banner_id", banner.id)
+            json.put("timing", "曝光")
+            TrackerUtil.track("banner_view", json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Coming on screen starts a new visit, in which every banner can be reported again. Leaving
+     * cancels the pending exposure.
+     */
+    private fun updateOnScreen(onScreen: Boolean) {
+        if (isOnScreen == onScreen) {
+            return
+        }
+        isOnScreen = onScreen
+        if (onScreen) {
+            reportedBannerIds.clear()
+        }
+        scheduleExposure()
+    }
+
     override fun onViewReady() {
         super.onViewReady()
 
@@ -133,6 +221,9 @@
             if (it.size > 0) {
                 initBanner(it)
             } else {
+                // Nothing is left to see, so a pending exposure is dropped as well.
+                shownBanners = emptyList()
+                scheduleExposure()
                 mBinding.bannerView.visibility = View.GONE
             }
         }
@@ -155,6 +246,22 @@
         viewModel.loadHomeEShops()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        updateOnScreen(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateOnScreen(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that shows and hides its tabs does not pause them.
+        updateOnScreen(!hidden && isResumed)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
